Rework how runtime properties are loaded. Today the directory holding the properties files is kept in shared static state that only loading an application refreshes. Asking for the list of application names before anything is loaded therefore ignores mrl.property.path, and overlapping loads can disturb each other. An application without a configName entry also fails with a bare NullPointerException. The directory should be worked out afresh for each request, application names included, and a missing configName should raise a ConfigurationException naming the missing key. Remove the repeated file reading and override code too. Property values and existing error texts stay the same.

The central problem is that the location of the properties files is shared mutable state. configPropPath and defaultsPropPath are non-final statics. A static initialiser fills them from the platform's wellknown directory, and loadProperties overwrites them after reading the mrl.property.path system property. Any code that uses the fields gets whatever was last put there, which need not match the system property at that moment.

getAppNames is where this shows most clearly. It calls loadPropertiesConfiguration with no preparation, and that method opens configPropPath directly. Suppose mrl.property.path is /opt/cfg and getAppNames is the first call made on the class. The static initialiser never looks at the system property, so the file opened is the one in the wellknown directory. If an application is loaded first, the same call opens /opt/cfg/PropertiesConfiguration.properties. The answer depends on call order, which nobody calling the method could guess.

The second consequence is interference between threads. loadProperties assigns both fields without holding a lock, then reads the configuration file, the application's file and the defaults file in turn. If the system property changes and another load starts in between, the first load can take its configuration from one directory and its defaults from another. loadPropertiesConfiguration is synchronized, but that protects only the read of one field, not the writes and not the later use of defaultsPropPath.

I could have getAppNames repeat the assignment that loadProperties does, or put a lock around the whole load. Both keep the fields alive, and the first adds another copy of the directory logic. Working out the directory as a local value and passing it down is simpler: each request has one directory, nothing is left over for the next request, and no lock is needed. The synchronized keyword on loadPropertiesConfiguration then guards nothing, because the stream and the Properties object are local to the call, so I drop it.

The directory rules themselves must not move. A non-blank system property is used as given, with a forward slash appended unless it already ends in a slash or backslash; a blank or absent one falls back to the Windows or *nix constant according to os.name. I carry that into resolvePropertiesDirectory unchanged in meaning. With /opt/cfg the result is /opt/cfg/, and with /opt/cfg/ it is also /opt/cfg/, exactly as in the present branch.

The other real defect is the configuration name. loadProperties calls toUpperCase directly on the value of the key built from the prefix, the application name and ".configName". When that entry is absent, getProperty returns null and the caller gets a NullPointerException with nothing to say which key is wrong. For an application called Mail that has a properties path but no configuration name, the present lines fail at that call. The new lines raise a ConfigurationException reading "Missing MF.Mail.configName in configuration properties file".

I choose that wording because fetchPropertiesFromFile already uses the same sentence for a missing properties path. I also keep the check where the lookup is now, after the application file and the defaults have been read, so when several things are wrong at once the first one reported is still the same. Callers that handle ConfigurationException will now probably treat this case like any other bad configuration, and that is the one exception type a caller will see differ.

fetchPropertiesFromFile currently detects a missing path by catching the NullPointerException thrown when the file stream is given null. It works, but that catch would also hide any other null mistake inside the try. I look the path up once, test it for null and throw the identical message. After that the two remaining catches cover a missing file and a read failure, with the same texts as before.

All three file-reading methods repeat the same sequence of opening a buffered stream, loading it and closing it in a finally block. Once the directory is passed in, the only real difference between them is the wording of their errors. I put the reading into readProperties, which lets IOException and its FileNotFoundException subclass through, and leave each method to translate them. Passing message texts into one shared method would be shorter still, but it would separate the messages from the situations they describe.

The override step is duplicated in the same way. Two loops of over twenty lines each differ only in whether the second token of the key is compared with STD_CONFIG_NAME or with the runtime configuration name. Any later change to key handling would have to be made twice. I replace them with two calls to applyConfiguration, the STD one first, so the order that gives the specific configuration precedence is plain to see.

An example shows the values do not move. Take a file with MF.STD.Host=alpha, MF.PROD.Host=beta and MF.STD.Port=80, and a configuration name of prod. The present loops first store MF.Host=alpha and MF.Port=80, then the second one replaces MF.Host with beta. The two new calls do the same, ending with MF.Host=beta and MF.Port=80 whatever order the enumeration returns the keys in.

The edge cases in that step stay as they are. Keys without exactly three tokens are skipped, and the configuration token is still upper-cased before it is compared. If the runtime name is itself STD, the second pass just writes the same values again. An empty configName still matches nothing and leaves the STD values in place; that may deserve stricter treatment, but it is a separate decision. The check for an empty result comes after both calls as before, and since isEmpty does not count the defaults, it still means that nothing was found for the application itself.

Compatibility outside the class looks safe. SystemProperties, GatekeeperProperties and SystemAvailabilityProperties extend this class, but the statics I remove are private, and so are the methods whose parameters change. The authenticators that construct an instance and PingServlet, which uses the static getPropertyFor, keep the same signatures. One difference is intended: a program that calls getAppNames after the system property has changed now sees the new directory at once instead of the one from the last load.

Tests should use temporary directories selected through mrl.property.path, restoring the property afterwards. The first case should call getAppNames before any load and expect the names from that directory, then point the property at a second directory and expect the new names straight away. Others should pin the STD and specific precedence above, a directory given with and without a trailing slash, and a configuration lacking configName, asserting both the exception type and the key in its message. A missing path entry should keep its present text, since that is where explicit checking replaces a caught exception.

@@ -25,7 +25,8 @@
 	// The complete set of properties for the named application, defaulting to the default properties.
 	private Properties runtimeProperties = null;
 
-	// The system property specifying where properties files are, assuming no change is desired.
+	// The system property specifying where properties files are.  It is consulted each time
+	// properties are read; when it is not set, the wellknown path of the platform applies.
 	public static final String PROPERTY_PATH_KEY = "mrl.property.path";
 
 	// The wellknown path used to find the properties configuration properties file on NT.
@@ -53,23 +54,6 @@
 
 	// The "generic" properties value that is used at all environments.
 	private static final String STD_CONFIG_NAME = "STD";
-
-	// The location of the PropertiesConfiguration.properties and DefaultRuntimeParms.properties files
-	// on a particular OS platform.
-	static private String configPropPath;
-	static private String defaultsPropPath;
-
-	// Figure out the basic OS we're running on and define
-	// the well-known properties directory path.
-	static {
-		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			configPropPath = WELL_KNOWN_PROPERTIES_PATH_NT + PROPCONFIG_FILE;
-			defaultsPropPath = WELL_KNOWN_PROPERTIES_PATH_NT + DEFAULTS_FILE;
-		} else {
-			configPropPath = WELL_KNOWN_PROPERTIES_PATH_UNIX + PROPCONFIG_FILE;
-			defaultsPropPath = WELL_KNOWN_PROPERTIES_PATH_UNIX + DEFAULTS_FILE;
-		}
-	}
 
 	/**
 	 * Creates and loads the runtime properties for the named application.
@@ -88,6 +72,40 @@
 	 */
 	public boolean areLoaded() {
 		return (runtimeProperties != null) ? true : false;
+	}
+
+	/**
+	 * Copies the properties belonging to one configuration into the target, replacing
+	 * any value the target already holds for the same key.
+	 * NOTE : "MF.STD.A" will be copied to "MF.A"
+	 *
+	 * @param source Properties an application's properties in all of its configurations.
+	 * @param configName String the upper case name of the configuration to copy.
+	 * @param target Properties the object receiving the generic property names.
+	 */
+	private static void applyConfiguration(Properties source, String configName, Properties target) {
+		Enumeration propNames = source.propertyNames();
+		while (propNames.hasMoreElements()) {
+			String pname = (String) propNames.nextElement();
+
+			// Break the key into tokens delimited by "."
+			StringTokenizer strTokenizer = new StringTokenizer(pname, TOKEN_DELIMITER);
+
+			// And make sure there are exactly three tokens.
+			if (strTokenizer.countTokens() != 3) {
+				continue;
+			}
+
+			// Fetch the tokens.
+			String prefix = strTokenizer.nextToken();
+			String config = strTokenizer.nextToken();
+			String propKey = strTokenizer.nextToken();
+
+			// Check for the MF prefix and to see if we care about this property.
+			if (prefix.equals(PREFIX.substring(0, 2)) && config.toUpperCase().equals(configName)) {
+				target.put(PREFIX + propKey, source.getProperty(pname));
+			}
+		}
 	}
 
 	/**
@@ -137,28 +155,24 @@
 	/**
 	 * Returns the complete collection of default application properties.
 	 *
+	 * @param directory String the directory holding the defaults file, ending in a separator.
+	 *
 	 * @return Properties the complete collection of default application properties.
 	 * @exception ConfigurationException if any condition, such as a missing or an
 	 *         unreadable property file, prevents loading and returning default
 	 *         application properties.
 	 */
-	private static Properties fetchDefaultProperties() throws ConfigurationException {
-		Properties props = new Properties();
+	private static Properties fetchDefaultProperties(String directory) throws ConfigurationException {
+		String defaultsPath = directory + DEFAULTS_FILE;
 
 		// Attempt to load the defaults file.
-		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new java.io.FileInputStream(defaultsPropPath));
-			props.load(in);
+			return (readProperties(defaultsPath));
 		} catch (FileNotFoundException e) {
-			throw new ConfigurationException("Defaults properties file, " + defaultsPropPath + ", was not found");
+			throw new ConfigurationException("Defaults properties file, " + defaultsPath + ", was not found");
 		} catch (IOException e) {
-			throw new ConfigurationException("I/O exception attempting to load properties from " + defaultsPropPath);
-		} finally {
-			closeStream(in);
-		}
-
-		return (props);
+			throw new ConfigurationException("I/O exception attempting to load properties from " + defaultsPath);
+		}
 	}
 
 	/**
@@ -174,35 +188,30 @@
 	 *         application properties.
 	 */
 	private static Properties fetchPropertiesFromFile(String appName, Properties configProps) throws ConfigurationException {
-		Properties props = new Properties();
-
 		// ASSERT: appName already known to be not null.
-		String pathPropName = PREFIX + appName + ".propertiesPath";
+		String pathPropName = PREFIX + appName + PROPERTIES_PATH;
+		String path = configProps.getProperty(pathPropName);
+		if (path == null) {
+			throw new ConfigurationException("Missing " + pathPropName + " in configuration properties file");
+		}
 
 		// Attempt to load the application's properties file.
-		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new java.io.FileInputStream(configProps.getProperty(pathPropName)));
-			props.load(in);
+			return (readProperties(path));
 		} catch (FileNotFoundException e) {
-			throw new ConfigurationException(pathPropName + "=" + configProps.getProperty(pathPropName) + " was not found");
+			throw new ConfigurationException(pathPropName + "=" + path + " was not found");
 		} catch (IOException e) {
-			throw new ConfigurationException("I/O exception attempting to load properties from " + configProps.getProperty(pathPropName));
-		} catch (NullPointerException e) {
-			throw new ConfigurationException("Missing " + pathPropName + " in configuration properties file");
-		} finally {
-			closeStream(in);
-		}
-
-		return (props);
+			throw new ConfigurationException("I/O exception attempting to load properties from " + path);
+		}
 	}
 
 
 	/** Provide the vector of names of apps that have Properties files,
-	 * as listed in the properties configuration file.
+	 * as listed in the properties configuration file.  That file is looked for
+	 * in the same directory as when an application's properties are loaded.
 	 */
 	public static Vector getAppNames() throws ConfigurationException {
-		Properties configProps = loadPropertiesConfiguration();
+		Properties configProps = loadPropertiesConfiguration(resolvePropertiesDirectory());
 		Vector appNames = new Vector();
 
 		// Retrieve all Properties and build a string.
@@ -278,93 +287,33 @@
 	 *     configuration file or property file, prevents us from returning the application properties.
 	 */
 	private static Properties loadProperties(String appName) throws ConfigurationException {
-		Properties runtimeProperties = null;
-
-		// Let's potentially override where properties files are.
-		String propertyPath = System.getProperty(PROPERTY_PATH_KEY, "");
-
-		if (propertyPath.trim().length() > 0) {
-			if (propertyPath.charAt(propertyPath.length() - 1) != '\\' && propertyPath.charAt(propertyPath.length() - 1) != '/') {
-				propertyPath = propertyPath + "/";
-			}
-		}
-		else {
-			if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-				propertyPath = WELL_KNOWN_PROPERTIES_PATH_NT;
-			} else {
-				propertyPath = WELL_KNOWN_PROPERTIES_PATH_UNIX;
-			}
-		} 
-
-		// Set these. The system property might have moved them elsewhere.
-		configPropPath = propertyPath + PROPCONFIG_FILE;
-		defaultsPropPath = propertyPath + DEFAULTS_FILE;
+		// The configuration and defaults files of one load always come from the same directory.
+		String directory = resolvePropertiesDirectory();
 
 		// Load the properties configuration file..
-		Properties configProps = loadPropertiesConfiguration();
+		Properties configProps = loadPropertiesConfiguration(directory);
 
 		// The properties for the particular application in all of its configurations
 		Properties tempProps = fetchPropertiesFromFile(appName, configProps);
 
 		// The default properties must exist in order to start.
-		Properties defaultProps = fetchDefaultProperties();
+		Properties defaultProps = fetchDefaultProperties(directory);
 
 		// Find the name of this application's runtime configuration.
 		// The key for this application is "MF." + appName + ".configName"
-		String runtimeConfigName = configProps.getProperty(PREFIX + appName + CONFIG_NAME).toUpperCase();
+		String configNameKey = PREFIX + appName + CONFIG_NAME;
+		String runtimeConfigName = configProps.getProperty(configNameKey);
+		if (runtimeConfigName == null) {
+			throw new ConfigurationException("Missing " + configNameKey + " in configuration properties file");
+		}
+		runtimeConfigName = runtimeConfigName.toUpperCase();
 
 		// Load the STD values first, then override them with any values from
 		// the matching runtime configuration name.
-		// NOTE : "MF.STD.A" will be loaded to "MF.A" as runtime properties
-		runtimeProperties = new Properties(defaultProps);
-
-		Enumeration propNames = tempProps.propertyNames();
-		while (propNames.hasMoreElements()) {
-			String pname = (String) propNames.nextElement();
-
-			// Break the key into tokens delimited by "."
-			StringTokenizer strTokenizer = new StringTokenizer(pname, TOKEN_DELIMITER);
-
-			// And make sure there are exactly three tokens.
-			if (strTokenizer.countTokens() != 3) {
-				continue;
-			}
-
-			// Fetch the tokens.
-			String prefix = strTokenizer.nextToken();
-			String config = strTokenizer.nextToken();
-			String propKey = strTokenizer.nextToken();
-
-			// Check for the MF prefix and to see if we care about this property.
-			if (prefix.equals(PREFIX.substring(0, 2)) && config.toUpperCase().equals(STD_CONFIG_NAME)) {
-				String genericPname = PREFIX + propKey;
-				runtimeProperties.put(genericPname, tempProps.getProperty(pname));
-			}
-		}
-
-		propNames = tempProps.propertyNames();
-		while (propNames.hasMoreElements()) {
-			String pname = (String) propNames.nextElement();
-
-			// Break the key into tokens delimited by "."
-			StringTokenizer strTokenizer = new StringTokenizer(pname, TOKEN_DELIMITER);
-
-			// And make sure there are exactly three tokens.
-			if (strTokenizer.countTokens() != 3) {
-				continue;
-			}
-
-			// Fetch the tokens.
-			String prefix = strTokenizer.nextToken();
-			String config = strTokenizer.nextToken();
-			String propKey = strTokenizer.nextToken();
-
-			// Check for the MF prefix and to see if we care about this property.
-			if (prefix.equals(PREFIX.substring(0, 2)) && config.toUpperCase().equals(runtimeConfigName)) {
-				String genericPname = PREFIX + propKey;
-				runtimeProperties.put(genericPname, tempProps.getProperty(pname));
-			}
-		}
+		Properties runtimeProperties = new Properties(defaultProps);
+		applyConfiguration(tempProps, STD_CONFIG_NAME, runtimeProperties);
+		applyConfiguration(tempProps, runtimeConfigName, runtimeProperties);
+
 		// The properties files were loaded, but nothing was found!
 		if (runtimeProperties.isEmpty()) {
 			throw new ConfigurationException("No properties with qualifier " + runtimeConfigName + " found");
@@ -376,24 +325,18 @@
 	/**
 	 * Loads the PropertiesConfiguration.properties file from its current location 
 	 * (wellknown or overridden by the property path system property).
-	 */
-	private static synchronized Properties loadPropertiesConfiguration() throws ConfigurationException {
-		Properties configProps = new Properties();
-
+	 *
+	 * @param directory String the current location, ending in a separator.
+	 */
+	private static Properties loadPropertiesConfiguration(String directory) throws ConfigurationException {
 		// Attempt to load the configuration file.
-		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(configPropPath));
-			configProps.load(in);
+			return (readProperties(directory + PROPCONFIG_FILE));
 		} catch (FileNotFoundException e) {
 			throw new ConfigurationException("The PropertiesConfiguration.properties file was not found at its well-known location ");
 		} catch (IOException e) {
 			throw new ConfigurationException("I/O exception attempting to load PropertiesConfiguration.properties file.");
-		} finally {
-			closeStream(in);
-		}
-
-		return (configProps);
+		}
 	}
 
 	// Closes the given stream, ignoring any error on close.
@@ -424,6 +367,53 @@
 		}
 
 		System.setProperties(systemProperties);
+	}
+
+	/**
+	 * Reads a single properties file.  Callers translate the exceptions, since only
+	 * they know what the file is for.
+	 *
+	 * @param path String the path name of the physical properties file.
+	 *
+	 * @return Properties the name/value pairs found in the file.
+	 * @exception IOException if the file is missing or cannot be read.
+	 */
+	private static Properties readProperties(String path) throws IOException {
+		Properties props = new Properties();
+
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			props.load(in);
+		} finally {
+			closeStream(in);
+		}
+
+		return (props);
+	}
+
+	/**
+	 * Determines the directory that currently holds the properties configuration file
+	 * and the defaults file: the one named by the property path system property or,
+	 * when that is not set, the wellknown path of the OS we're running on.
+	 *
+	 * @return String the directory, ending in a separator.
+	 */
+	private static String resolvePropertiesDirectory() {
+		String propertyPath = System.getProperty(PROPERTY_PATH_KEY, "");
+
+		if (propertyPath.trim().length() > 0) {
+			char lastChar = propertyPath.charAt(propertyPath.length() - 1);
+			if (lastChar != '\\' && lastChar != '/') {
+				propertyPath = propertyPath + "/";
+			}
+			return (propertyPath);
+		}
+
+		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+			return (WELL_KNOWN_PROPERTIES_PATH_NT);
+		}
+		return (WELL_KNOWN_PROPERTIES_PATH_UNIX);
 	}
 
 	/**
